Reading a SelectBannerSubtask always asks the decoder for an element index before the value, and once more afterwards to learn that the structure is finished. Formats whose decoders declare that their data is strictly ordered do not need those questions, yet they get them for this one-string structure every time, and a decoder that only supports ordered reads cannot be used at all. Deserialization should honour that declaration and read subtaskId straight away. Decoders that make no such declaration must behave as they do today, including absent elements becoming null and unknown indexes being rejected.

The present deserialize opens the structure, sets a local subtaskId to null and enters a loop driven entirely by decodeElementIndex. Index 0 reads the string, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right shape for self-describing formats, where elements can be missing or arrive with names the decoder has to look up. It is the only path, though, and nothing in it asks the decoder whether the lookup is needed.

CompositeDecoder has a way to say so: decodeSequentially returns true when the decoder guarantees that elements come in strict descriptor order, and the caller may then call the element decoding methods directly. The default answer is false. Because this serializer never asks, an ordered binary format pays two index calls for a single string, and a decoder that leaves index lookup unsupported because it promises ordered data fails here, although its data holds everything we need.

Take an ordered decoder positioned on the value "banner-1". Under the present lines decodeElementIndex answers 0, the string is read, decodeElementIndex is called again and answers DECODE_DONE, and the result is SelectBannerSubtask with subtaskId "banner-1". Under the new lines decodeSequentially answers true, element 0 is read at once, and the same object comes back with no index call at all. For a JSON object with no members, decodeSequentially answers false, the first index is DECODE_DONE, and subtaskId is null, exactly as it is now.

I want the branch inside deserialize to stay small, so the index loop moves into a private extension on CompositeDecoder that returns the string, and deserialize only picks between it and the direct read. The alternative is to keep the mutable local and put the whole loop in an else branch, but that nests a when inside a while inside an if inside a with, for one value. With the helper, both paths simply produce a String?, and endStructure and the construction of the result are written once, after the choice. The structure is therefore closed on the ordered path as well.

The point that needs care is null. The header comment says that serialize leaves the element out when it is null unless the format asks for defaults. An ordered format cannot express a missing element, so a writer paired with such a decoder has to ask for defaults, and then null is written explicitly. The direct read uses decodeNullableSerializableElement, so that explicit null comes back as null. A format that claims ordered data but omits defaults breaks its own promise, and I do not try to detect that here. I do state the expectation in a comment, because it is the one assumption the shortcut rests on.

Rejection of unknown indexes stays with the loop, along with its comment about extra elements. On the ordered path no index is ever received, so there is nothing to reject. The header comment needs a sentence about the two ways of reading, since its claim about absent elements only has meaning where the decoder reports indexes.

decodeSequentially is marked experimental in kotlinx.serialization, so the opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi, and the comment above the object has to explain both. The object's name and supertype do not change. The parent subtask serializer, which passes this object as a nullable element serializer, compiles as before, and the written form is untouched.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both "banner-1" and an explicit null come back correctly and that endStructure is called once. Next to it, JSON cases should pin the index path: a present string, an explicit null and an empty object. A decoder that answers false and then reports index 1 should still end in UnknownFieldException.

@@ -2,11 +2,13 @@
  * Converts a SelectBannerSubtask to and from kotlinx.serialization formats as a one-element
  * structure whose only element, subtaskId, is an optional, nullable string. Serialize leaves it
  * out when it is null unless the format asks for defaults, and deserialize treats an absent
- * element as null.
+ * element as null. A decoder that declares its input strictly ordered has the element read
+ * directly; any other decoder is asked for element indexes until it reports that it is done.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SelectBannerSubtask
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,10 +22,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in covers the GeneratedSerializer and PluginGeneratedSerialDescriptor types used below,
- * which kotlinx.serialization marks as internal API.
+ * The internal opt-in covers the GeneratedSerializer and PluginGeneratedSerialDescriptor types used
+ * below, which kotlinx.serialization marks as internal API. The experimental opt-in covers
+ * decodeSequentially, which deserialize uses to choose how to read the element.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SelectBannerSubtaskSerializer : GeneratedSerializer<SelectBannerSubtask> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -52,20 +55,37 @@
 
     override fun deserialize(decoder: Decoder): SelectBannerSubtask {
         with(decoder.beginStructure(descriptor)) {
-            var subtaskId: String? = null
-            while (true) {
-                // Any index but 0 throws UnknownFieldException, so input carrying extra elements
-                // fails unless the decoder itself skips them before they reach this loop.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> subtaskId = decodeNullableSerializableElement(descriptor, index, String.serializer(), subtaskId)
-                    else -> throw UnknownFieldException(index)
+            val subtaskId: String? =
+                if (decodeSequentially()) {
+                    // Ordered input always holds element 0, so a null subtaskId has to have been
+                    // written explicitly by a format that asks for defaults.
+                    decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                } else {
+                    decodeSubtaskIdByIndex()
                 }
-            }
 
             endStructure(descriptor)
 
             return SelectBannerSubtask(subtaskId = subtaskId)
         }
     }
+
+    /**
+     * Reads subtaskId from a decoder that reports which element comes next. The result is null when
+     * the decoder is done without ever reporting element 0.
+     */
+    private fun CompositeDecoder.decodeSubtaskIdByIndex(): String? {
+        var subtaskId: String? = null
+        while (true) {
+            // Any index but 0 throws UnknownFieldException, so input carrying extra elements
+            // fails unless the decoder itself skips them before they reach this loop.
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> subtaskId = decodeNullableSerializableElement(descriptor, index, String.serializer(), subtaskId)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
+        return subtaskId
+    }
 }
